Once a fingerprint record is stored in preferences, the integration has no way to forget it. stop only halts scheduling. The stored record and the shared fingerprint data stay, so a later start quietly reuses the old record.

The manager also never removes a stored record it has rejected. A record with the wrong number of parts, or one that fails verification, stays in preferences and is re-read and rejected on every later load.

Integrators need a public way to forget the cached fingerprint. Rejected records should also be discarded when they are found.

Today the manager only ever reads the stored record. loadStoredFingerprint opens the private preferences file named "FINGERPRINT" and returns the value under the key of the same name, with an empty default. loadCachedFingerprint splits that value on '#'. When there are four parts and Verifier accepts the time against the check part, it publishes the record and drives AlarmScheduler. In every other case it calls fetchFingerprint. Nothing in the class ever writes to or removes from that preferences file. Presumably the controller that receives a fresh fingerprint is what saves a new record.

This leaves two gaps that belong to the manager's own job of choosing between cache and network.

The first gap is that an integrator cannot forget the cache. stop calls AlarmScheduler.c() and nothing else, and its own comment says the preference and FingerPrintData are left as they are. After a stop, a start reads the same stored record and, if it still verifies, schedules the alarm again from the old time. An app that wants a clean slate has no call to get one, for example on logout, after a data wipe request, or when it wants the next getFingerPrint to go to the network. The only alternative is to reach into the preferences file by its literal name from outside, which ties the caller to an internal detail.

The second gap is that rejected records linger. Take a stored value "abc#123#t1". Split on '#' it has three parts, so the length check fails and fetchFingerprint runs. The value is untouched, so the next start or loadCachedFingerprint reads "abc#123#t1" again and rejects it again. The same happens to a four-part record whose check part Verifier refuses. fetchFingerprint runs each time either way. The dead record is pure noise until some later successful fetch overwrites it. If the partner code is not set yet, fetchFingerprint only logs or reports failure, and the bad record survives indefinitely.

I want one public method, clear(Context), that forgets everything the manager knows about the stored fingerprint. It stops scheduling the way stop does. It removes the record from preferences. It empties the fingerprint and trace id in the shared FingerPrintData. Alongside it, loadCachedFingerprint should remove a stored record when it rejects it for shape or verification, before it falls through to fetchFingerprint. Both rest on a single private helper that removes the key, so the read path and the two removal paths cannot drift apart.

To make that drift impossible in practice, I'm pulling the file name and key into two private constants, PREFS_NAME and PREFS_KEY, both still "FINGERPRINT". They are private because no other class should depend on them. Their values must stay exactly as they are, since the stored record on existing installs and probably the writing side in the controller use the same literal names. The stored format of the record does not change at all.

For the removal itself I use sp.edit().remove(PREFS_KEY).apply(). apply updates the in-memory preferences at once and writes to disk in the background. A loadStoredFingerprint that runs right afterwards, for instance a start immediately after clear, already finds nothing stored and goes to the network. commit would block the calling thread for no benefit here, because nothing checks the result.

I considered simply widening stop so it also wipes the cache, since stop already exists and callers use it. That would change what stop means for every current integration. An app that stops and later starts again would silently lose its cached fingerprint and pay for a network fetch. Keeping stop as it is and adding clear leaves the existing behaviour intact and makes forgetting an explicit choice. stop's comment gets a pointer to clear, and the class header comment is updated to describe both the discard on rejection and the new method.

Inside clear I check AlarmScheduler.getInstance() for null before calling c(), the same way loadCachedFingerprint does, and I log the same message when it is missing. stop does not check. I leave stop unchanged, but clear should not throw just because scheduling was never set up, since clearing a cache that was never used is a normal thing to do. The FingerPrintData values are set to null rather than left holding the old fingerprint. Consumers of that object probably already cope with it being unfilled, because a start without a callback never fills it. That is still worth confirming where FingerPrintData is read.

One edge that clear cannot close is a fetch already in flight. requestController is replaced on each fetch, and nothing cancels a running controller. If clear runs while a request is outstanding, that controller may still store its result and call back afterwards. I document this in clear's comment rather than pretend otherwise. Adding cancellation would mean reaching into FingerprintController, and that is beyond this class.

The discard in loadCachedFingerprint applies only to the two rejection branches, wrong part count and failed verification. An empty or missing value still goes straight to fetchFingerprint without a removal, because there is nothing to remove. The path where verification passes is unchanged. That includes the case where the time part is not a decimal long and Long.valueOf throws: the record passed verification, so it is not treated as rejected, and the existing NumberFormatException behaviour stays as it was. Removing a record that fails verification is safe even if the failure is time-based. The record could not have been used anyway, and the fetch that follows is exactly what would have happened before.

With "abc#123#t1" stored, the current code fetches and leaves the value in place for the next load. With the change, the value is removed first and then the same fetch runs with the same callback. A second load without a successful fetch in between finds nothing stored. It goes straight to fetchFingerprint, with the same outcome as before but without re-parsing a known-bad record. With a valid four-part record that verifies, both versions publish it and drive AlarmScheduler identically. After clear, that same valid record is gone: a start fetches from the network, and FingerPrintData reports no fingerprint or trace id until a fetch succeeds.

Existing callers are unaffected in what they pass and get. The update receiver still calls refresh(context), BRIVAVIA still calls loadCachedFingerprint with its callback, and stop and start keep their signatures and effects. The only visible differences are the new public clear and the disappearance of rejected records from preferences.

A test should pin down several cases. A three-part record and a four-part record failing Verifier are both removed and followed by a fetch. A verified record is kept and scheduled. An empty value causes no removal. clear removes the key, nulls both FingerPrintData fields and calls AlarmScheduler.c(). clear does not throw when AlarmScheduler.getInstance() is null. A loadCachedFingerprint directly after clear reaches fetchFingerprint.

@@ -2,10 +2,12 @@
  * Chooses between a locally stored fingerprint and a network fetch. loadCachedFingerprint reads a
  * '#'-joined record from private SharedPreferences. When the record has four parts and Verifier
  * accepts the time against the check part, it publishes the record through FingerPrintData and the
- * callback and passes that time to AlarmScheduler; every other outcome falls through to
- * fetchFingerprint. fetchFingerprint builds a signed PartnerRequest from freshly collected device
- * data and hands it to a new FingerprintController, while start and refresh enter these paths with
- * no callback.
+ * callback and passes that time to AlarmScheduler. A record with the wrong number of parts or one
+ * that Verifier rejects is removed from the preferences before falling through to
+ * fetchFingerprint; an empty record goes to fetchFingerprint directly. fetchFingerprint builds a
+ * signed PartnerRequest from freshly collected device data and hands it to a new
+ * FingerprintController, while start and refresh enter these paths with no callback. clear stops
+ * the AlarmScheduler and forgets the stored record together with the shared FingerPrintData values.
  */
 package com.brivavia.android.function;
 
@@ -33,6 +35,15 @@
      */
     private FingerprintController requestController;
 
+    /**
+     * Name of the private preferences file that holds the stored record. The side that saves
+     * fetched fingerprints probably writes the same file, so the name must not change.
+     */
+    private static final String PREFS_NAME = "FINGERPRINT";
+
+    /** Key of the '#'-joined record inside PREFS_NAME; it must not change either. */
+    private static final String PREFS_KEY = "FINGERPRINT";
+
     private static class SingletonHolder{
         public static final FingerprintManager INSTANCE = new FingerprintManager();
     }
@@ -43,10 +54,18 @@
 
     /* acquire stored fingerprint from shared preferences */
     private String loadStoredFingerprint(Context context) {
-        // Both the preferences file and the key are named "FINGERPRINT"; a missing entry yields
-        // "", which the caller treats as nothing stored.
-        SharedPreferences sp = context.getSharedPreferences("FINGERPRINT", Context.MODE_PRIVATE);
-        return sp.getString("FINGERPRINT", "");
+        // PREFS_NAME and PREFS_KEY share one value; a missing entry yields "", which the caller
+        // treats as nothing stored.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(PREFS_KEY, "");
+    }
+
+    /* remove the stored fingerprint record from shared preferences */
+    private void removeStoredFingerprint(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // apply updates the in-memory copy at once, so a following loadStoredFingerprint already
+        // finds nothing stored even before the write reaches disk.
+        sp.edit().remove(PREFS_KEY).apply();
     }
 
     /**
@@ -86,9 +105,14 @@
                         Logger.error("--- AlarmManager is null ---");
                     }
                 } else {
+                    // A record that fails verification can never be used; drop it so later loads
+                    // do not read and reject it again.
+                    removeStoredFingerprint(context);
                     fetchFingerprint(context, back);
                 }
             } else {
+                // Wrong number of parts: the record is unusable, so it is dropped as well.
+                removeStoredFingerprint(context);
                 fetchFingerprint(context, back);
             }
         } else {
@@ -145,13 +169,31 @@
 
     /**
      * Only calls AlarmScheduler.c(); the stored preference and FingerPrintData are left as they
-     * are.
+     * are. Use clear to forget them as well.
      */
     public void stop(){
         AlarmScheduler.getInstance().c();
     }
 
     /**
+     * Forgets the stored fingerprint: scheduling is stopped as in stop, the stored record is
+     * removed from preferences and the shared FingerPrintData loses its fingerprint and trace id.
+     * The next loadCachedFingerprint or start therefore fetches from remote. A request that is
+     * already in flight is not cancelled and may still store its result afterwards.
+     * @param context application context
+     */
+    public void clear(Context context) {
+        if (AlarmScheduler.getInstance() != null) {
+            AlarmScheduler.getInstance().c();
+        } else {
+            Logger.error("--- AlarmManager is null ---");
+        }
+        removeStoredFingerprint(context);
+        FingerPrintData.getInstance().setFingerPrint(null);
+        FingerPrintData.getInstance().setTraceId(null);
+    }
+
+    /**
      * Same cache-or-fetch path as getFingerPrint, but with no callback, partner-code check or
      * Config setup, so it relies on Config values set earlier.
      */
